When a conversation starts, the handler looks for the matching favourite with an index declared far from its use, an endless loop and a -1 marker that is checked again afterwards. That is hard to follow for a simple "update the first match" step. Make the search and the update read as one step, with exactly the same resulting favourites list, including when nothing matches.

The default kind needs one thing from this stretch: find the first favourite whose id matches str2 and store a copy of it carrying contact2. Today that is spread over three pieces. The counter i is set to 0 above the switch, with a comment explaining that only the default kind uses it. A while (true) loop then advances an Iterator and the counter side by side, overwriting i with -1 when the entries run out. Finally an if (i >= 0) decodes that marker and fetches the same entry a second time by position.

The cause of the awkwardness is that the position outlives the search. Nothing after the update needs it; the ViewState is built from current and favourites alone. So I want a counted for loop over favourites that does the replacement at the moment of the match and then breaks. The index lives only in the loop header, the -1 marker has no purpose any more, and the entry is read once into a User local that serves both the comparison and User.copy. The Iterator import goes with the old loop.

I considered a ListIterator, whose set would avoid the index altogether, but it keeps the explicit iterator handling that makes the present form heavy. Moving the search into a helper that returns an index would keep the marker and the second check. An enhanced for loop gives no way to write back into the list without a counter beside it. Replacing in place during a counted loop is safe because set does not change the size of the list, and the loop stops right after it anyway.

Take three favourites with ids "a", "b" and "c", where Intrinsics.g is true only for the second. At present i goes from 0 to 1, the loop breaks, and position 1 is set. In the new loop i is also 1 at the match, position 1 is set and the loop ends. If no entry gives true, i today reaches 3, becomes -1, and the update is skipped; the new loop simply finishes after the third entry without calling set. An empty list behaves likewise: no replacement in either form. In all these cases ViewState.copy still receives the copied list, so a new ViewState is built even without a match, and I keep a comment saying so.

The break matters: without it, a second entry with the same id would be replaced too, whereas only the first is today. A null entry ahead of the match still fails on reading its id, as now. I leave the Intrinsics.p call directly before the copy, so it still runs only for the matched entry and with the same text. A test should pin down a match in the middle, two entries sharing an id with only the first changed, and no match leaving all entries as they were.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -59,8 +58,6 @@
         int kind = this.kind;
         SavedStateHandle handle = this.$this_registerForResult;
         FavouriteListFragment fragment = this.this$0;
-        // Used by the default kind as the index of the matching favourite.
-        int i = 0;
         switch (kind) {
             case 0: {
                 Action action = (Action) p1;
@@ -111,28 +108,18 @@
                 FavouritesViewModel favouritesViewModel = favouriteStateUpdater.store;
                 ViewState current = (ViewState) favouritesViewModel.state.getValue();
                 ArrayList favourites = new ArrayList<>((Collection) current.favourites);
-                // Linear search: i ends at the position of the first entry for which
-                // Intrinsics.g(entry id, str2) is true, or at -1 when there is none. If only the
-                // second entry gives true, i is 1.
-                Iterator it = favourites.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
+                // Replaces only the first entry for which Intrinsics.g(entry id, str2) is true.
+                // With no hit the list keeps its entries, but a new ViewState is still built from
+                // the copied list.
+                for (int i = 0; i < favourites.size(); i++) {
+                    User favourite = (User) favourites.get(i);
+                    if (Intrinsics.g(favourite.id, str2)) {
+                        Intrinsics.p(favourite, "get(...)");
+                        favourites.set(i,
+                                User.copy(favourite, null, null, null, null, null, null, null, null, null, contact2,
+                                        113246207));
                         break;
                     }
-                    if (Intrinsics.g(((User) it.next()).id, str2)) {
-                        break;
-                    }
-                    i++;
-                }
-                // With no hit the list keeps its entries, but a new ViewState is still built from
-                // the copied list.
-                if (i >= 0) {
-                    Object obj = favourites.get(i);
-                    Intrinsics.p(obj, "get(...)");
-                    favourites.set(i,
-                            User.copy((User) obj, null, null, null, null, null, null, null, null, null, contact2,
-                                    113246207));
                 }
                 // The list passed here is a copy, so the previous ViewState's favourites list is
                 // left untouched. The new ViewState is handed to k on the state.
